When a market group is written to JSON, all three keys, markets, participants and prePacks, always appear, even if the list behind a key is null. Reading accepts JSON in which any of them is missing, so a group read from partial JSON cannot be written back in the same compact shape. Callers of writeMarketGroup should be able to ask for null lists to be left out. This should be opt-in: existing calls, and writing through the adapter interface, must produce what they produce today. Empty lists and null entries inside a list must still be written.

writeMarketGroup calls writer.p0 for "markets", "participants" and "prePacks" unconditionally, and each call is followed by writing the matching property of value. All three properties are nullable lists, so a null list still gets its key. The value after the key is then presumably an explicit JSON null, because a name in a JSON object needs some value after it.

Reading is more lenient. In readMarketGroup the locals start as null, and the header comment says that a list missing from the JSON is simply left null. A group read from JSON that holds only participants therefore has markets and prePacks null. When that group is written again, all three keys come out. The information is equivalent for this reader, but the output is larger than the input, and a caller who wants the compact form has no way to ask for it.

I want the choice to sit on writeMarketGroup as a trailing Boolean parameter, omitNullLists, that defaults to false. The optional fixture adapter calls this function with three positional arguments, and toJson does the same, so both keep compiling and keep writing every key. Making omission the only behaviour would be shorter, but it would change the JSON for every caller, and some consumer of that JSON may distinguish a null key from an absent one. I also prefer a parameter to a second writing function, because the key names, their order and the flags passed to b_2.c would otherwise have to be kept in step in two places.

Each key and its value have to be guarded together, since skipping only the value would leave a name with nothing after it. The condition for each list is that omitNullLists is false or the list is not null. Take a group whose participants list has one entry while markets and prePacks are null. Today the names written are "markets", "participants" and "prePacks". With omitNullLists set to true, only "participants" is written, together with its one entry. With the default, the left side of each condition is true, so all three names are written in the same order as now.

The test is for null and not for emptiness, and that distinction matters. If markets is an empty list, the caller knows that there are no markets, whereas null means that no list is present. With omitNullLists true, an empty markets list still gets its key and goes through the same write call as before. The element types are nullable too, so a list may contain null entries. The condition looks only at the list itself, so those entries are passed on unchanged. If all three lists are null, the function writes nothing at all. That is harmless here, because the function neither opens nor closes an object itself; whoever calls it is responsible for the surrounding braces.

The overrides for the adapter interface have fixed signatures, so toJson has no way to receive the option. I keep it on the default and say so in the comment above the overrides, so that nobody expects the compact form from that route. The header comment should also mention how null lists are written, and a short description on readMarketGroup should record that the compact form is safe to read back, since the two functions now depend on each other in that respect.

A test should write a group with only participants set, once with the default and once with omitNullLists true, and compare the names: three in the first case, one in the second. It should also write an empty markets list with the option on and check that the key is still present, and check that toJson still emits all three names. Finally, reading the compact output back should give null for markets and prePacks and the same participants.

@@ -3,7 +3,9 @@
  * and Kotlin. The adapter is the companion object, so code refers to it through the class name
  * MarketGroupAdapter itself. readMarketGroup and writeMarketGroup hold the logic, and the
  * interface overrides delegate to them. No field here is required and there is no __typename: any
- * of the three lists missing from the JSON is simply left null.
+ * of the three lists missing from the JSON is simply left null. When writing, a null list still
+ * gets its key with an explicit null, unless the caller of writeMarketGroup asks for null lists
+ * to be left out.
  */
 package app.graphql.adapter
 
@@ -25,6 +27,11 @@
          * for prePacks.
          */
         val fieldNames = listOf("markets", "participants", "prePacks")
+
+        /**
+         * Reads the three lists in whatever order they come. A missing key leaves its list null, so
+         * JSON written without its null lists reads back with those same lists null.
+         */
         fun readMarketGroup(reader: d_2, customScalarAdapters: A_2): SimpleFixture2 {
             var markets: List<Market?>? = null
             var participants: List<IdName?>? = null
@@ -46,16 +53,33 @@
             )
         }
 
-        fun writeMarketGroup(writer: e_2, customScalarAdapters: A_2, value: SimpleFixture2) {
-            writer.p0("markets")
-            b_2.b(b_2.a(b_2.b(b_2.c(MarketAdapter, false)))).i(writer, customScalarAdapters, value.markets)
-            writer.p0("participants")
-            b_2.b(b_2.a(b_2.b(b_2.c(IdNameAdapter, false)))).i(writer, customScalarAdapters, value.participants)
-            writer.p0("prePacks")
-            b_2.b(b_2.a(b_2.b(b_2.c(NodeIdAdapter, true)))).i(writer, customScalarAdapters, value.prePacks)
+        /**
+         * Writes the three lists into the object the caller has open. By default every key is
+         * written. With omitNullLists, a list that is null is left out together with its key; empty
+         * lists, and null entries inside a list, are still written.
+         */
+        fun writeMarketGroup(
+                writer: e_2,
+                customScalarAdapters: A_2,
+                value: SimpleFixture2,
+                omitNullLists: Boolean = false
+        ) {
+            if (!omitNullLists || value.markets != null) {
+                writer.p0("markets")
+                b_2.b(b_2.a(b_2.b(b_2.c(MarketAdapter, false)))).i(writer, customScalarAdapters, value.markets)
+            }
+            if (!omitNullLists || value.participants != null) {
+                writer.p0("participants")
+                b_2.b(b_2.a(b_2.b(b_2.c(IdNameAdapter, false)))).i(writer, customScalarAdapters, value.participants)
+            }
+            if (!omitNullLists || value.prePacks != null) {
+                writer.p0("prePacks")
+                b_2.b(b_2.a(b_2.b(b_2.c(NodeIdAdapter, true)))).i(writer, customScalarAdapters, value.prePacks)
+            }
         }
     
         // Through the Adapter interface, this adapter reads and writes with the functions above.
+        // toJson has no way to take omitNullLists, so it always writes all three keys.
         override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): SimpleFixture2 = readMarketGroup(reader, customScalarAdapters)
 
         override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: SimpleFixture2) = writeMarketGroup(writer, customScalarAdapters, value)
